When a stock item has no yield, its row in the analytics selection hides the yield text completely. A user cannot tell whether the figure is unavailable or the row simply never has one. A screen that builds these rows should be able to supply a short text, such as a dash, to show in a neutral style where the yield is missing. Rows built without such a text must look exactly as they do today, and existing callers must compile unchanged. Two rows with the same title but different stand-in texts should count as different, so that a refreshed list can redraw them.

In `bind2`, whether the yield view is shown depends entirely on `item.yieldAndCount`. When that value is not null, the view becomes visible and a `when` handles the number. When it is null, the final `else` sets `visibility = View.GONE` and nothing else happens. The cell takes only `item`, so a screen that wants to say that the yield is unknown has no way to ask for it.

I want the text to come from the caller, so I add a second constructor parameter, `yieldPlaceholder`, a nullable `String` that defaults to null. The alternative is to hard-code a dash in the null branch, but that would change every screen that already uses this cell, and some of them may rely on the yield disappearing. The other places that build this cell pass a single item, so the default keeps them compiling and keeps their rows the same. I also prefer a text to a boolean switch, because the wording then stays with the screen, which can pass a localised string.

The null branch then splits in two. If there is a placeholder, the view becomes visible, shows that text and takes `TextAppearance_DS_Body1_Secondary`. If there is none, it is hidden as before. A yield that is present always wins, because the placeholder is consulted only after the `newTitleFraction != null` check fails. The placeholder is shown exactly as given, without a sign or a percent suffix, since it is not a number.

Recycling is the part that is easy to get wrong. A row may arrive with its yield view hidden by an earlier item, or with the text and colour of an earlier yield. The placeholder branch therefore has to set visibility, text and appearance together. If it skipped the appearance, a dash could inherit the colour of whichever yield the row displayed last. The comment above the existing `visibility = View.VISIBLE` refers to the null branch, which would become ambiguous with two null cases, so I reword it to name the last branch.

Equality has to follow as well. Today `equals` returns `item.title == (other as RegularSelectionStockCell).item.title`, so two cells for the same title would be equal even if one displays a dash and the other hides the yield. The list adapter probably uses `equals` to decide whether a row's contents changed, and it would then skip the redraw. I compare `yieldPlaceholder` too and leave the other item fields out of the comparison, as they are now. For cells built without a placeholder, both sides are null, so the result of `equals` still depends on the title alone.

`hashCode` could legally keep using only the title, because equal cells would still have equal hashes. I mix the placeholder in anyway, so that both methods describe the same pair of fields. For the title "A", the present hash is 65. Under the new formula it is 2015 with no placeholder, and 10227 with "—", whose own hash is 8212. The number changes even for existing callers, but a hash like this should matter only within a running process. I leave `isSameItem` alone: it compares `yieldAndCount`, and the placeholder is not part of a row's identity.

Take an item whose `yieldAndCount` is null. Under the present lines its yield view is `GONE`, whatever the screen wants. Under the new lines, `RegularSelectionStockCell(item)` still gives `GONE`, while `RegularSelectionStockCell(item, "—")` gives a visible "—" in the secondary style. An empty string counts as a placeholder too, so it gives a visible but blank view; only null hides it, and the parameter's comment says so.

A test should pin down the two null cases above, and check that a non-null yield ignores the placeholder. It should also bind one view to a cell without a placeholder and then to one with it, to prove that the hidden view returns. For equality, two cells with the same title and the same placeholder should be equal with equal hashes, and cells that differ only in the placeholder should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Shows one flagged carousel item as an instrument row with a logo, a badge, two text lines and a
- * coloured yield. Equality and hashing use the title, while isSameItem compares yieldAndCount, and
- * getChangePayload hands back the new cell. bind2 sets every view on each call, visibility
- * included, so a recycled row keeps nothing from the item it showed before.
+ * coloured yield. A missing yield is hidden, or replaced by yieldPlaceholder when the caller gives
+ * one. Equality and hashing use the title and yieldPlaceholder, while isSameItem compares
+ * yieldAndCount, and getChangePayload hands back the new cell. bind2 sets every view on each call,
+ * visibility included, so a recycled row keeps nothing from the item it showed before.
  */
 package inv.feature.recommendations.presentation.cell
 
@@ -20,20 +21,26 @@
 
 class RegularSelectionStockCell(
     val item: CarouselItem.FlaggedItem,
+    // Shown as is in place of the yield when the item has none. Null, the default, hides the yield
+    // view instead. An empty string is not null, so it leaves the view visible but blank.
+    val yieldPlaceholder: String? = null,
 ) : BindableItem<ViewBinding>(0) {
     override fun isClickable(): Boolean = true
     override fun getLayoutRes() = R.layout.regular_selection_stock_list_item
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Only an exact class match can be equal. The title alone decides equality, so two items
-        // with the same title are equal even when their other fields differ.
+        // Only an exact class match can be equal. Of the item's fields the title alone decides
+        // equality, so two items with the same title are equal even when their other fields differ.
+        // The placeholder counts as well, because it changes what a row without a yield shows.
         if (other?.javaClass != javaClass) return false
-        return item.title == (other as RegularSelectionStockCell).item.title
+        other as RegularSelectionStockCell
+        return item.title == other.item.title &&
+            yieldPlaceholder == other.yieldPlaceholder
     }
 
     override fun hashCode(): Int {
-        return item.title.hashCode()
+        return 31 * item.title.hashCode() + yieldPlaceholder.hashCode()
     }
 
     override fun isSameItem(other: BindableItem<*>): Boolean {
@@ -88,7 +95,7 @@
             val newTitleFraction = item.yieldAndCount
             if (newTitleFraction != null) {
                 // Visibility is set on purpose here, because a recycled view may have been hidden
-                // by the null branch below.
+                // by the last branch below, which runs when there is no yield and no placeholder.
                 visibility = View.VISIBLE
                 when {
                     FractionalNumber(newTitleFraction).isPositive() -> {
@@ -113,7 +120,15 @@
 
                 }
 
-            } else visibility = View.GONE
+            } else if (yieldPlaceholder != null) {
+                // The style is set together with the text, because a recycled view may still have
+                // the brand or critical style of the yield it showed before.
+                visibility = View.VISIBLE
+                text = yieldPlaceholder
+                setTextAppearance(R.style.TextAppearance_DS_Body1_Secondary)
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 }
